Speaker output does not survive its line going away. Once a speaker's line has closed underneath us, that speaker stays silent for as long as they keep talking, because the dead line is kept and reported as not open. Lines can also vanish, or be opened twice for one speaker, when playback coincides with a mixer change or the idle sweep. A closed line should be replaced on next use, each speaker should own at most one line, and playback should never fail because a line was dropped mid-call. Briefly waiting for another open or a mixer change is fine.

The weak point is the way a line is looked up. hasOpenLine fetches the entry for an id, opens a line if there is none, and otherwise answers with isOpen on whatever it found. That last branch is where a speaker gets stuck: if the stored line has closed, the answer is false, the entry stays in the map, and nothing on that path tries to open another one.

The idle sweep does not rescue this case either. The header says the sweep closes lines not fetched for more than 30 seconds, and the comment in closeLine says getLine refreshes lastUsed. hasOpenLine calls getLine just to ask isOpen, so every question about the dead line makes it look freshly used. A speaker has to go quiet for longer than the idle limit before the entry disappears and a later call can open a new line.

The second problem is that flushLine, writeFrame and getAvailable each ask hasOpenLine first and then fetch the entry from the map again. Between those two steps another thread can remove it. The mixer change closes every line and clears the map, and the sweep drops idle entries from its own thread. When that lands in the gap, the second get returns null and the next dereference throws a NullPointerException, in writeFrame at isVolumeControlled and in the other two at getLine.

The third problem is opening. Two threads that both find no entry for an id both call openLine, and each gets its own SourceDataLine. The later put replaces the earlier entry, and the replaced line stays open with nobody left to close it. The pool asks hasOpenLine about a player, and the stream player asks it again and then writes, so the same id is probably reached from more than one thread.

The mixer change has a related hole. It assigns the new mixer, closes all values and then clears the map as separate steps. A line that is put between the closing pass and the clear is dropped without being closed. A thread that took the old mixer just before the assignment can also put its line after the clear, which leaves a line on the wrong mixer in use. close runs the same pair of steps and can lose a line in the same way.

All of these come from one missing idea: a single operation that says "give me a usable line for this id" and hands back the line itself. I put that in acquireLine, which returns a SpeakerLine or null. hasOpenLine becomes a null check on its result, and the other three methods work with the object they were given and never go back to the map. If the entry is removed after that, they still hold a reference, so the null dereference cannot happen.

The common case has to stay cheap, since the stream player asks both hasOpenLine and getAvailable before it writes. So acquireLine first does a plain map read and returns at once when the line is open, without taking any lock. Only a missing or closed line goes on to the synchronized part, where I look again, because another thread may have opened the line while this one waited. If the entry is still closed I remove it and open a fresh one. I don't send the old one through closeLine, as it has already reported itself closed.

I considered doing the replacement inside ConcurrentHashMap.compute, which would make opening atomic per id without an extra lock. It does not cover the mixer change, though: a compute already in progress on the old mixer could finish after the map had been emptied and leave its line behind. A single lock shared by opening, the mixer change and close covers both cases, and it is easier to reason about. The cost is that two speakers starting at the same moment open their lines one after the other, which I accept because opening is rare compared with writing.

In setMixer I resolve the new mixer before taking the lock, so a slow device lookup does not hold up other speakers. Inside the lock go the assignment, the closing pass and the clear. A thread that needs a line during the swap then either finishes opening first and has its line closed by the pass, or waits and opens on the new mixer. The check on whether the old mixer can be closed stays after the lock, because by then its lines are gone.

Take id 7 whose stored line has closed while the mixer still accepts new lines. Today hasOpenLine(7) gives false, getAvailable(7) gives 0, and writeFrame(7, data) returns data without playing it, on every call. With the new lookup, the first of these calls removes the closed entry and opens a line, so hasOpenLine(7) gives true, getAvailable(7) reports the room in the newly opened line, and writeFrame writes the frame to it.

If the device is really gone, opening probably fails with LineUnavailableException, which openLine already catches. It then returns null instead of false, and the callers see what they see today: false from hasOpenLine, 0 from getAvailable, the frame handed back as it came from writeFrame. The difference is that the dead entry is no longer in the map, so each later call tries to open again. That is already how an id behaves when its first open fails, so I don't add a retry delay with its own rules.

For the race, take id 12 with no entry and two threads calling hasOpenLine(12) together. At present both can open a line, the map keeps the one put last, and both threads get true while one line leaks. Afterwards the first thread into the lock opens and stores the line. The second waits, finds it on the repeated lookup, and returns that same object. Both still get true, but there is only one line.

One window remains on purpose. A writer may hold a line that the sweep or a mixer change closes while it is writing. Holding the lock around write would avoid that, but write blocks until the bytes fit, so one speaker could stall every other opening and the mixer change too. Losing a frame at that moment is probably inaudible next to a device switch, and the next call finds the line missing or closed and gets a new one.

A test should use a fake mixer whose lines can be closed from outside. It should check that a closed line is replaced on the next writeFrame and that the frame reaches the replacement, that a refused open still yields false and 0, and that two threads asking for one new id cause exactly one open. A further case should change the mixer while another thread keeps writing, then check that nothing throws and that no line on the old mixer is left open.

@@ -1,6 +1,8 @@
 /*
  * Owns one output line per speaker id on a chosen mixer. Lines open lazily the first time
- * hasOpenLine is asked about an id, and writeFrame, flushLine and getAvailable all call it first.
+ * hasOpenLine, writeFrame, flushLine or getAvailable needs one for an id, and a line that has
+ * closed underneath is replaced in the same way. Opening a line, changing the mixer and closing
+ * the manager exclude each other, so an id never owns more than one line.
  * A background task runs every 10 seconds and closes lines not fetched for more than 30 seconds.
  * Changing the mixer or calling close shuts every line. Gain is applied through each line's gain
  * control or, where there is none, by scaling samples in writeFrame.
@@ -38,6 +40,11 @@
     private final ScheduledExecutorService cleanupExecutor = Executors.newSingleThreadScheduledExecutor(ThreadUtils.daemonThreadFactory("speaker data cleanup"));
     private final Map<Integer, SpeakerLine> speakers = new ConcurrentHashMap<>();
     private final ScheduledFuture<?> cleanupTask;
+    /**
+     * Held while a line is opened and while all lines are dropped, so that no line is opened on a
+     * mixer that is being replaced. It is never held during a write, because writes can block.
+     */
+    private final Object lineLock = new Object();
     private Mixer mixer;
     private float gain;
 
@@ -63,7 +70,9 @@
         }, 10L, 10L, TimeUnit.SECONDS);
     }
 
-    private boolean openLine(int speaker) {
+    // Must only be called with lineLock held.
+    @Nullable
+    private SpeakerLine openLine(int speaker) {
         if (this.mixer != null) {
             try {
                 SourceDataLine line = (SourceDataLine) this.mixer.getLine(LINE_INFO);
@@ -77,12 +86,39 @@
                 // there with default settings.
                 speakerLine.setVolume(this.gain);
                 this.speakers.put(speaker, speakerLine);
+                return speakerLine;
             } catch (LineUnavailableException e) {
-                return false;
+                return null;
             }
-            return true;
-        }
-        return false;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open line of a speaker, opening or replacing it if necessary, or null if no line
+     * can be opened. Callers keep using the returned object instead of asking the map again, since
+     * the entry may be removed by another thread at any time.
+     */
+    @Nullable
+    private SpeakerLine acquireLine(int speaker) {
+        SpeakerLine speakerLine = this.speakers.get(speaker);
+        if (speakerLine != null && speakerLine.getLine().isOpen()) {
+            return speakerLine;
+        }
+
+        synchronized (this.lineLock) {
+            // Another thread may have opened the line while this one waited for the lock.
+            speakerLine = this.speakers.get(speaker);
+            if (speakerLine != null) {
+                if (speakerLine.getLine().isOpen()) {
+                    return speakerLine;
+                }
+                // Asking for the line keeps it from looking idle, so the sweep would not remove a
+                // closed line while its speaker is still talking.
+                this.speakers.remove(speaker, speakerLine);
+            }
+            return this.openLine(speaker);
+        }
     }
 
     private void closeLine(@Nonnull SpeakerLine speakerLine) {
@@ -108,11 +144,14 @@
         Mixer oldMixer = this.mixer;
         // The result may be a different mixer than the one named, or null. When it is null, every
         // later hasOpenLine call returns false.
-        this.mixer = AudioUtils.findMixer(mixerName, LINE_INFO);
-        // The existing lines belong to the old mixer, so all of them are closed and dropped. New
-        // lines open lazily on the new mixer.
-        this.speakers.values().forEach(this::closeLine);
-        this.speakers.clear();
+        Mixer newMixer = AudioUtils.findMixer(mixerName, LINE_INFO);
+        synchronized (this.lineLock) {
+            this.mixer = newMixer;
+            // The existing lines belong to the old mixer, so all of them are closed and dropped.
+            // New lines open lazily on the new mixer, once the lock is released.
+            this.speakers.values().forEach(this::closeLine);
+            this.speakers.clear();
+        }
 
         // Close the old mixer if it no longer has any source or target lines.
         if (oldMixer != null && !AudioUtils.isMixerUsable(oldMixer)) {
@@ -132,34 +171,27 @@
     }
 
     /**
-     * This check has a side effect: an unknown id gets a new line opened, and true then means that
-     * the open succeeded.
+     * This check has a side effect: an id that is unknown, or whose line has closed, gets a new
+     * line opened, and true then means that the open succeeded.
      */
     public boolean hasOpenLine(int speaker) {
-        if (this.mixer == null) {
-            return false;
-        }
-
-        SpeakerLine speakerLine = this.speakers.get(speaker);
+        return this.acquireLine(speaker) != null;
+    }
+
+    public void flushLine(int speaker) {
+        SpeakerLine speakerLine = this.acquireLine(speaker);
+        if (speakerLine != null) {
+            speakerLine.getLine().flush();
+        }
+    }
+
+    public byte[] writeFrame(int speaker, @Nonnull byte[] data) {
+        SpeakerLine speakerLine = this.acquireLine(speaker);
         if (speakerLine == null) {
-            return this.openLine(speaker);
-        }
-        return speakerLine.getLine().isOpen();
-    }
-
-    public void flushLine(int speaker) {
-        if (this.hasOpenLine(speaker)) {
-            this.speakers.get(speaker).getLine().flush();
-        }
-    }
-
-    public byte[] writeFrame(int speaker, @Nonnull byte[] data) {
-        if (!this.hasOpenLine(speaker)) {
             // Without a line, the frame is returned unchanged and nothing is played.
             return data;
         }
 
-        SpeakerLine speakerLine = this.speakers.get(speaker);
         if (!speakerLine.isVolumeControlled()) {
             // Scales data in place, so the array returned below holds the adjusted samples.
             AudioUtils.applyGain(data, this.gain, speakerLine.getFallbackGain());
@@ -173,13 +205,13 @@
     }
 
     public int getAvailable(int speaker) {
-        if (!this.hasOpenLine(speaker)) {
+        SpeakerLine speakerLine = this.acquireLine(speaker);
+        if (speakerLine == null) {
             return 0;
         }
 
-        SourceDataLine line = this.speakers.get(speaker).getLine();
         // Returns the number of bytes that can be written right now without blocking.
-        return line.available();
+        return speakerLine.getLine().available();
     }
 
     @Override
@@ -188,8 +220,10 @@
         // map that is being emptied.
         this.cleanupTask.cancel(false);
         this.cleanupExecutor.shutdown();
-        this.speakers.values().forEach(this::closeLine);
-        this.speakers.clear();
+        synchronized (this.lineLock) {
+            this.speakers.values().forEach(this::closeLine);
+            this.speakers.clear();
+        }
 
         if (this.mixer != null && !AudioUtils.isMixerUsable(this.mixer)) {
             this.mixer.close();
